The keypad tests check the display after typed key runs, but when one of those checks fails, the message says only which strings differed. Several tests chain many runs of keys, and some expect the same value, so a failure such as an expected "5" does not say which run broke: the percent test alone has four checks, and the ± test has six. Every check on the input or output field after typed keys should name the keys that led to it, and which field it read. Nothing tested today should be dropped or loosened.

Each keypad test follows the same rhythm: call type with a string of keys, then compare input(), and sometimes output(), against an expected string using the two-argument assertEquals. The keys string is the one thing that tells the runs apart. It appears only in the call just above the assertion, never in the assertion itself.

This matters because many runs sit in the same method and look alike. In plusOrMinusWrapsUnwrapsAndSwaps, the key "±" is typed three times on its own. In equalsEvaluatesAndShowsTheExpressionAbove, "5" is expected once and "3" once. In digitsAreAppendedUpToFifteenPerNumber, two of the three runs begin with C. If the percent rule breaks and "C50%=" leaves "50" in the field, JUnit reports only that it expected 0.5 and got 50. Someone reading that has to count lines back from the stack trace to learn which keys were typed.

The fix I want belongs to this class's own job, driving the keypad and reading the two fields. It is not a general-purpose helper. I will add a private method, assertTyped(keys, expected), that types the keys and then checks input() with a message that names them. Its three-argument overload, assertTyped(keys, expectedOutput, expectedInput), also checks output(). Each message says which field it read: "input field after typing" or "output field after typing", followed by the keys in quotes. With the example above, the failure now starts with input field after typing "C50%=", and then JUnit's usual expected and actual text follows.

I also considered passing a message string directly to each assertEquals call. That would repeat every keys string twice per check, and the two copies could drift apart when someone edits one. A single helper that both types and checks makes the keys in the message always match the keys actually pressed. That is the whole point of the message.

The keystrokes do not change. Each call still passes the same string to type, in the same order, so the state carried from one run into the next is exactly what it is today. This matters because these tests rely on carried state. For example, "±" after "12+34±" unwraps the bracket, and "<1" after "C1+2=×5==" appends to 15. The helper does nothing between typing and reading, so the field reads the same as it does now.

The three-argument form checks output before input. In afterAResultADigitStartsAfreshAndAnOperatorGoesOn, the "=" run currently checks input then output. In operatorsReplaceATrailingOperator and equalsEvaluatesAndShowsTheExpressionAbove, the order is output then input. Both fields are still compared in every case. Only which failure is reported when both fields are wrong can change. I put output first because that field sits above the other on screen. The parameter order reads top to bottom, and that helps when writing a case against the screen.

Overloads with two and three String parameters cannot be confused, so the call sites stay short. The message form of assertEquals takes a String message and two Objects. input() and output() return text that compares as it does today, so the same equality applies, just with a message attached.

I will convert every check on input() or output() that follows a type call. That covers the digits, after-a-result, operators, point, percent, ±, Delete, AC and equals tests. The AC test expects empty strings in both fields, so it becomes assertTyped("5±C±", "", ""), which still checks both. The comments above each case explain what the keys mean, and they stay where they are, because they remain true: the keys and expectations are the same.

Some checks are not part of this. displayShrinksWithLengthAndColoursSymbols reads the TextView directly, including its raw text with spaces, its spans and its text size. Those checks are about rendering, not about the value the keys produce. answerGivesTheResultAsTextOrError checks activity.answer(), which is a different reader. expressionParserFollowsItsGrammar never touches the keypad. Pulling them into assertTyped would either hide what they check or force the helper to take a reader parameter, which is more than this need calls for. They keep calling type and asserting as they do now.

There are a few edge cases. Keys strings contain ×, ÷ and ±, and they go into the message as they are. JUnit prints them without trouble, and the quotes around them show where a run with a leading or trailing key such as "<" or "=" begins and ends. A run that expects the empty string, like the first "±" in the ± test, gets a message even when the field is expectedly empty. That is exactly the case where an unlabelled "expected:<> but was:<5>" is least helpful.

Two examples show the difference. Today, if "C5+%" wrongly gave "5+0", the report would only say it expected "5+" and got "5+0". With the helper, the report begins input field after typing "C5+%", so the case is known at once. If ÷ stopped replacing × and the "9×÷3-1+=" run put something else in the upper field, today's report would show two strings. The new one names the output field and the keys "9×÷3-1+=".

There is no behaviour here to pin down with a new test, since the helper only types and compares. The assurance comes from the conversion itself: every expected value and every keys string stays the same, and every check that used to compare input() or output() still does. The header comment still holds, because typing still goes through type and reading through input() and output(), now called from inside the helper.

@@ -28,116 +28,104 @@
         launch();
     }
 
+    /**
+     * Types the keys and checks the input field, naming the keys in the failure message so a
+     * failing run can be told apart from the other runs in the same test.
+     */
+    private void assertTyped(String keys, String expectedInput) {
+        type(keys);
+        assertEquals("input field after typing \"" + keys + "\"", expectedInput, input());
+    }
+
+    /**
+     * Types the keys and checks the output field, then the input field, naming the keys and the
+     * field in the failure message.
+     */
+    private void assertTyped(String keys, String expectedOutput, String expectedInput) {
+        type(keys);
+        assertEquals("output field after typing \"" + keys + "\"", expectedOutput, output());
+        assertEquals("input field after typing \"" + keys + "\"", expectedInput, input());
+    }
+
     @Test
     public void digitsAreAppendedUpToFifteenPerNumber() {
         // Sixteen digits are typed and the sixteenth is dropped, so one number holds at most
         // fifteen digits.
-        type("1234567890123456");
-        assertEquals("123456789012345", input());
-        type("C100");
-        assertEquals("100", input());
+        assertTyped("1234567890123456", "123456789012345");
+        assertTyped("C100", "100");
         // A leading zero is not repeated: "C00" leaves a single "0".
-        type("C00");
-        assertEquals("0", input());
+        assertTyped("C00", "0");
     }
 
     @Test
     public void afterAResultADigitStartsAfreshAndAnOperatorGoesOn() {
         // After "=" shows 3, a digit replaces the result instead of appending to it, giving "4".
-        type("1+2=4");
-        assertEquals("4", input());
+        assertTyped("1+2=4", "4");
         // An operator after a result goes on from it: 3×5 gives 15.
-        type("C1+2=×5=");
-        assertEquals("15", input());
+        assertTyped("C1+2=×5=", "15");
         // A second "=" with nothing new keeps 15 and leaves 3×5 in the upper field.
-        type("=");
-        assertEquals("15", input());
-        assertEquals("3×5", output());
+        assertTyped("=", "3×5", "15");
         // After Delete on the result, the next digit appends to 15 instead of starting afresh.
-        type("<1");
-        assertEquals("151", input());
+        assertTyped("<1", "151");
     }
 
     @Test
     public void operatorsReplaceATrailingOperator() {
         // ÷ replaces the ×, and the trailing + before "=" is closed with 0 in the upper field, so
         // 9÷3-1+0 gives 2.
-        type("9×÷3-1+=");
-        assertEquals("9÷3-1+0", output());
-        assertEquals("2", input());
+        assertTyped("9×÷3-1+=", "9÷3-1+0", "2");
     }
 
     @Test
     public void pointOnlyAfterADigitAndOncePerNumber() {
         // A point typed first, right after an operator, or a second time in one number is ignored.
-        type(".1.2.+.3.");
-        assertEquals("1.2+3.", input());
+        assertTyped(".1.2.+.3.", "1.2+3.");
     }
 
     @Test
     public void percentIsWorkedOutAsHundredths() {
         // 50% becomes 0.5, so 0.5+3 gives 3.5; a % straight after an operator adds nothing.
-        type("50%+3=");
-        assertEquals("3.5", input());
-        type("C50%=");
-        assertEquals("0.5", input());
-        type("C5+%");
-        assertEquals("5+", input());
+        assertTyped("50%+3=", "3.5");
+        assertTyped("C50%=", "0.5");
+        assertTyped("C5+%", "5+");
         // 0.5+3×2 gives 6.5, so × binds tighter than +.
-        type("C50%+3×2=");
-        assertEquals("6.5", input());
+        assertTyped("C50%+3×2=", "6.5");
     }
 
     @Test
     public void plusOrMinusWrapsUnwrapsAndSwaps() {
-        type("±");
-        assertEquals("", input());
+        assertTyped("±", "");
         // ± wraps the last number as (-34) and a second ± unwraps it; straight after + it swaps
         // the operator to - and back.
-        type("12+34±");
-        assertEquals("12+(-34)", input());
-        type("±");
-        assertEquals("12+34", input());
-        type("C12+±");
-        assertEquals("12-", input());
-        type("±");
-        assertEquals("12+", input());
-        type("C5±=±=");
-        assertEquals("5", input());
+        assertTyped("12+34±", "12+(-34)");
+        assertTyped("±", "12+34");
+        assertTyped("C12+±", "12-");
+        assertTyped("±", "12+");
+        assertTyped("C5±=±=", "5");
     }
 
     @Test
     public void deleteRemovesOneCharacterOrAWholeWrapper() {
         // Delete removes the whole (-4) wrapper at once, and only then single characters.
-        type("3+4±<");
-        assertEquals("3+4", input());
-        type("<");
-        assertEquals("3+", input());
+        assertTyped("3+4±<", "3+4");
+        assertTyped("<", "3+");
     }
 
     @Test
     public void acEmptiesBothFieldsAndResetsPlusOrMinus() {
         // After AC, ± on the empty field adds nothing.
-        type("5±C±");
-        assertEquals("", input());
-        assertEquals("", output());
+        assertTyped("5±C±", "", "");
     }
 
     @Test
     public void equalsEvaluatesAndShowsTheExpressionAbove() {
-        type("1+2=");
-        assertEquals("1+2", output());
-        assertEquals("3", input());
+        assertTyped("1+2=", "1+2", "3");
         // A trailing × still gives 5, unlike the +0 closing a trailing +.
-        type("C5×=");
-        assertEquals("5", input());
-        type("C3±4=");
-        assertEquals("-12", input());
+        assertTyped("C5×=", "5");
+        assertTyped("C3±4=", "-12");
         // 0.1+0.2 shows 0.3 with no binary rounding tail; division by zero shows ERROR.
-        type("C0.1+0.2=");
-        assertEquals("0.3", input());
-        type("C5÷0=");
-        assertEquals("ERROR", input());
+        assertTyped("C0.1+0.2=", "0.3");
+        assertTyped("C5÷0=", "ERROR");
     }
 
     @Test
